When the picker opens on a long list, it always starts at the top, so the current choice can be off screen and users must hunt for it. It should open with the chosen row in view, and do the same if the selection is changed while it is open.

On start, the dialog gives the list a fresh vertical `LinearLayoutManager` and sets the adapter, and nothing after that moves the list. `setSelectedItem` only stores the index in `mAdapter.selectedItemIndex`. The right row is known, but the list is laid out from position 0. With 30 entries and index 20 selected, the user sees the first rows and no sign of which one is current. A call to `setSelectedItem` while the list is on screen also has no immediate effect, because the adapter is not told that anything changed.

I want one private helper that reads the adapter's selection and calls `scrollToPosition` on the list. It belongs at the end of `onStart`, since that is where the layout manager and adapter are put in place; any earlier scroll request would be lost with the old layout manager. `setSelectedItem` needs the helper too, preceded by `notifyDataSetChanged` so the check marks match the new index. Callers choose the selection before they show the dialog. At that point `mList` is still null, so the safe call makes the scroll do nothing and `onStart` handles it later. Posting the scroll until after layout would let the top of the list flash first, so I prefer to request it before layout.

The index needs a bounds check. Callers get it from `indexOf`, which returns -1 when the stored value is not in the list, and an adapter without rows has no valid position at all. With 30 entries, index 20 now brings row 20 into view, while -1 fails the range check and the list stays at the top as it does today. `onStart` also runs when the user comes back to the dialog, and scrolling to the selection is a sensible place to land then, because the list gets a new layout manager there anyway.

A test should open a list longer than the screen with a late index and check that its row is displayed, then repeat with -1 and expect the first row. A third case should call `setSelectedItem` on an open dialog and check that the new row is both visible and checked. The header comment describes what `onStart` does, so it should mention the scroll as well.

@@ -2,9 +2,9 @@
  * Shows a single-choice list of strings in an AlertDialog and reports the chosen position to a
  * listener. The companion factory sets the listener, title, data and mode. onCreateDialog restores
  * title, mode and selection from a saved bundle, and onStart attaches the inner adapter once the
- * dialog's layout exists. In font mode each row is drawn in the typeface named by its string and
- * the choice is delivered from onDismiss; otherwise rows show the plain string and the choice is
- * delivered from the OK button.
+ * dialog's layout exists and scrolls to the selected row. In font mode each row is drawn in the
+ * typeface named by its string and the choice is delivered from onDismiss; otherwise rows show the
+ * plain string and the choice is delivered from the OK button.
  */
 package com.obvovia.dialog
 
@@ -114,10 +114,24 @@
 
         mList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mList?.adapter = mAdapter
+        scrollToSelection()
     }
 
     fun setSelectedItem(index: Int) {
         mAdapter.selectedItemIndex = index
+        mAdapter.notifyDataSetChanged()
+        scrollToSelection()
+    }
+
+    /**
+     * Brings the selected row into view; does nothing before the list exists or when the selection
+     * is -1 or outside the data.
+     */
+    private fun scrollToSelection() {
+        val index = mAdapter.selectedItemIndex
+        if (index in 0 until mAdapter.itemCount) {
+            mList?.scrollToPosition(index)
+        }
     }
 
     inner class SettingsAdapter : RecyclerView.Adapter<SettingsAdapter.ViewHolder>() {
